When the app is interrupted, for example by a call, the pause hook stops the music and rewinds it, but the matching resume hook does nothing. The game comes back silent until some other code happens to apply the volume again. Music that was playing before the interruption should start again by itself when the app returns. A track that was muted, replaced or already finished should stay silent. Games that want to restart music themselves, such as from a pause menu, need a way to turn this off with setResumeMusicOnReturn(false).

Today dA is the interruption hook. When com.a.a.t.a.kc is set and com.a.a.t.a.lS is not, and musicVolume is non-zero and a player exists, it calls stop and then setMediaTime(0L). It also saves the status of whichever screen is present and forces it to a fixed paused value. The counterpart, dz, is an empty method. It probably runs when the MIDlet becomes active again, and that is the gap. Nothing undoes the stop, so the player sits rewound and stopped. The only code in this class that starts a player is applyVolume, and it runs only when a caller asks for it. From the user's side, a looping background track simply vanishes after a phone call and comes back only after some unrelated volume change.

I want dz to resume music that dA interrupted. It should not start music in general. That difference matters because dz probably also runs when the app first launches, and some tracks may never have been started because applyVolume was never called for them. So I need a record of the interruption itself: a private boolean musicInterrupted. dA sets it, and it is cleared whenever the interrupted track stops being the one that should play.

Where to set it needs care. The existing condition in dA is musicVolume != 0 and player != null, and that does not mean the track is playing. A one-shot track created with setLoopCount(1) may have ended long ago. A player created by playMusic is not started until applyVolume runs. If I set the flag from that condition alone, dz would replay a finished jingle after every interruption. So before stopping, I read this.player.getState() and compare it with Player.STARTED. Player is already imported, and that state query is part of the same media API the file uses. Only a player that was actually running gets marked. I assign the flag after setMediaTime succeeds. If stop throws, the catch block prints the trace as before and the flag stays as it was. The stop and rewind themselves do not change, and neither does the screen handling that follows.

In dz I first check the flag and return if it is clear. That makes the launch case harmless, because at construction time the flag is false. If the flag is set, I clear it at once so a second dz cannot start the player again. Then I check three things: the option is on, the player is still there, and musicVolume is still non-zero. Only then do I call this.player.start(), catching MediaException with printStackTrace the same way applyVolume does. I deliberately do not route this through applyVolume. applyVolume fetches the VolumeControl and sets the level again, and with volume 0 it stops and rewinds. Neither step is needed here: the player is the same object, its level was already set and it survives stop, and the volume-0 case is already excluded. Calling start directly keeps the resume path small and keeps it from touching the control when com.a.a.t.a.lw is involved.

I considered resuming from the point where the track stopped instead of from the beginning. dA already rewinds with setMediaTime(0L), and I keep that behaviour rather than reshape the pause path. The resumed track therefore restarts from the top. For background MIDI loops that is what players of this kind of game expect anyway, and it keeps dA's existing contract unchanged.

Three other paths must clear the flag, or dz could act on stale information. The first is playMusic: it closes the old player and creates a new one. If that happens while the app is paused, the interrupted track no longer exists. The new player has never been started, so it should wait for applyVolume like any freshly loaded track. I clear the flag right after the close block, before createPlayer runs. If createPlayer then fails, player stays null and dz finds the flag clear anyway.

The second is applyVolume. If a caller applies the volume while paused, for example from a sound setting in a pause menu, that call already decides playback. With a non-zero volume it starts the player. With volume 0 it stops and rewinds it. In both cases dz must not second-guess the decision, so I clear the flag right after the null check at the top of applyVolume. If the player is null, the method returns early and the flag is irrelevant, because dz checks for a null player too.

The third is the option. Some games show a pause screen after an interruption and want the music to come back only when the player leaves that screen, through their own applyVolume call. For them I add setResumeMusicOnReturn(boolean) and a matching isResumeMusicOnReturn(). The option defaults to true, because silent music after a call is the weakness I am fixing. MainMidlet can turn it off in initGame, which runs before the engine exists but after field initialisers. Setting a plain boolean there is safe and does not touch the engine, which stays null until the constructor finishes. The setter does not clear the flag. dz reads the option at resume time, so switching it back on during a pause still resumes. With the option off, dz clears the flag and returns, so the interruption is not remembered forever.

An example with the present lines: the game calls playMusic("title", true) and then applyVolume with musicVolume 2. The level becomes 60 and the looping player starts. A call arrives and dA stops the player and sets media time 0. The call ends and dz runs, doing nothing. The music stays off until the next applyVolume. With the new lines, dA sees the STARTED state, stops and rewinds as before, and sets musicInterrupted. dz clears the flag, sees the option on, the player present and volume 2, and calls start, so "title" plays again from its beginning at level 60.

A second example: the game calls playMusic("win", false) and applyVolume with volume 1, and the one-shot ends before the interruption. Today dA stops the ended player and rewinds it, and dz does nothing. With the new lines the state is not STARTED, so the flag stays false. dz returns at once and the jingle does not replay. If the volume had been 0 at the moment of the interruption, dA's own condition skips the music block entirely, so the flag is never set and dz again does nothing.

The screen side of dA stays as it is. It still saves status into zf once, guarded by ze, and forces the paused value, 11 for gameScreen and -99 for loadScreen. I do not restore those values in dz. The existing design clearly wants the game to show its paused state, and leaving it is the game's job. That is exactly why the option exists: a game can keep music silent while its pause screen is up.

The class comment at the top describes dA's stop and the screen handling. I extend it with one sentence saying that dz restarts interrupted music unless the option turns that off. I also add short comments on the two new fields so the meaning of musicInterrupted is clear next to the code that sets it.

A test should pin down a few things. A started looping player stopped by dA is started again by dz. A second dz does not start it again. A player that was not started, or whose volume is 0, is left alone. playMusic or applyVolume between dA and dz cancels the resume. With setResumeMusicOnReturn(false), dz leaves the player stopped. The existing launch test, which checks whether the loading screen or the game screen is current, should pass unchanged, because dz's flag is false at launch and nothing else in the screen flow moves.

@@ -4,6 +4,8 @@
  * each drop the other screen before passing the chosen one to the engine. playMusic loads a MIDI
  * track from /music/, and applyVolume then starts or stops it according to musicVolume. dA stops
  * the music and sets any present screen to a fixed status, saving its earlier status once.
+ * If dA stopped a track that was playing, dz starts it again from the beginning, unless
+ * setResumeMusicOnReturn(false) turned that off or the track was replaced or muted meanwhile.
  */
 package zenmeRix.main;
 
@@ -27,6 +29,11 @@
 	public int musicVolume;
 	public com.a.a.y.a gameScreen;
 	public Scene loadScreen;
+	// When true, music stopped by dA is started again by dz.
+	private boolean resumeMusicOnReturn = true;
+	// Set by dA when it stops a track that was playing; cleared once the track is restarted,
+	// replaced, or its playback is decided again by applyVolume.
+	private boolean musicInterrupted;
 
 	public GameMidlet() {
 		super();
@@ -92,6 +99,10 @@
 			player.close();
 			player = null;
 		}
+
+		// The interrupted track no longer exists, so dz must not start the new one; it waits
+		// for applyVolume like any freshly loaded track.
+		musicInterrupted = false;
 
 		// If createPlayer fails, player stays null after the close above, and applyVolume then
 		// does nothing; a loop count of -1 repeats forever.
@@ -115,6 +126,9 @@
 			return;
 		}
 
+		// An explicit volume change decides playback itself, so dz must not override it.
+		this.musicInterrupted = false;
+
 		if (!com.a.a.t.a.lw) {
 			this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
 			// The level is musicVolume times 30, so a volume of 2 sets level 60.
@@ -137,6 +151,15 @@
 		}
 	}
 
+	public void setResumeMusicOnReturn(boolean resume) {
+		// Read by dz when the app returns, so changing it during a pause still takes effect.
+		this.resumeMusicOnReturn = resume;
+	}
+
+	public boolean isResumeMusicOnReturn() {
+		return this.resumeMusicOnReturn;
+	}
+
 	@Override
 	public void destroyApp(boolean unconditional) {
 		dB();
@@ -148,8 +171,14 @@
 
 			if (this.musicVolume != 0 && this.player != null) {
 				try {
+					// Only a running track is remembered, so a finished one-shot or a track that
+					// was never started is not played by dz.
+					boolean wasPlaying = this.player.getState() == Player.STARTED;
 					this.player.stop();
 					this.player.setMediaTime(0L);
+					if (wasPlaying) {
+						this.musicInterrupted = true;
+					}
 				} catch (MediaException met) {
 					met.printStackTrace();
 				}
@@ -175,5 +204,21 @@
 
 	@Override
 	public void dz() {
+		if (!this.musicInterrupted) {
+			return;
+		}
+		// Cleared first so that a second dz cannot start the player again.
+		this.musicInterrupted = false;
+
+		if (!this.resumeMusicOnReturn || this.player == null || this.musicVolume == 0) {
+			return;
+		}
+
+		// dA rewound the track, so it plays again from the beginning at the level already set.
+		try {
+			this.player.start();
+		} catch (MediaException met) {
+			met.printStackTrace();
+		}
 	}
 }
